The knowledge base home screen does nothing with the extra width of a tablet or a landscape phone. The featured articles come after all the sub-categories, so on a wide, short window they can easily sit below the fold.

Sub-categories should sit side by side when there is room: as many columns as fit at 300dp or more each, up to three. Narrow windows should keep a single column. Featured articles should still follow the categories, each on a full-width row. The arrangement must also adapt when the window width changes while the screen stays open.

Today `onViewCreated` gives `rvKbCategories` its adapter and nothing else, so this code never takes the window width into account. The `pageResults` observer joins the categories and the articles into one flat list and submits it. Unless the layout resource does something unusual, that produces a single column of full-width rows, whatever the device. The fragment is the right place to change this, because it is where the two kinds of item are put in order and where the boundary between them is known.

I want a `GridLayoutManager` whose span count depends on the width, with a category taking one span and an article taking all of them. The alternative is two separate lists, one for categories and one for articles. That would need a second `RecyclerView` in the layout, nested scrolling or a concatenated adapter, and a split of the submitted list. A grid with a span lookup keeps one list, one adapter and the current order, so the tap handling is not touched.

The lookup has to decide from a position whether the item is a category. Categories always come first in the submitted list, so the number of categories is enough: any position below it is a category, and everything from it onwards is an article. I keep that number in a `categoryCount` field on the fragment, set in the observer just before `submitList`. Asking the adapter for the item's view type would be another route, but it would tie this class to how `KusAdapter` numbers its types, and I would rather not depend on that.

For the column count I divide `screenWidthDp` by 300 and clamp the result to between 1 and 3. A window 411dp wide gives 1, so a phone in portrait has the plain column of rows. One 800dp wide gives 2. One 1280dp wide gives 4 by division, which the clamp brings down to 3, because small category rows spread over four columns would be hard to scan. An undefined width is 0 and also ends up as 1, which matters because `GridLayoutManager` rejects a span count below 1.

Take five categories and two articles on an 800dp window. Under the present code, with a linear list, that is seven rows, and the first article is the sixth. With two columns the categories fill three rows, the last of them half empty, and the articles take the fourth and fifth rows. The first article does not slip in beside the fifth category, because it needs both spans and so starts a new row. On a 411dp window the same data still gives seven rows.

The two fetches at the end of `onViewCreated` are separate, so the articles may well arrive before the categories. In that case `categories` is null, `orEmpty()` gives an empty list, the count is 0 and every item is full width. When the categories arrive, the count and the list are updated together in the same observer call. If the adapter computes its diff in the background, which is likely, the count can be ahead of the displayed list for a moment. The change notifications then trigger another layout, which asks the lookup again, so the arrangement settles correctly.

A rotation normally recreates the fragment, and the columns are then computed afresh. A host activity may handle configuration changes itself, though, and then the view survives with its old span count. I override `onConfigurationChanged` to set the span count from the new configuration. For that to work, the lookup must read `spanCount` from the layout manager each time, not capture the initial number; otherwise an article could ask for two spans in a grid that now has one, and the layout manager would throw.

The count belongs to the fragment and not to the view because `adapter` is also held outside the view. When the user returns from an article, the list already in the adapter and its category count are both still there, so the first layout is right even before `pageResults` delivers again. The class comment should mention the columns too, since it describes how the screen is laid out.

Tests should pin down the column count at 299, 599, 600, 900 and 1280dp, which should be 1, 1, 2, 3 and 3. They should also check the span size on both sides of the category boundary, with no categories at all, and after a width change on a live view. One thing still has to be checked by eye: that the category item layout looks right at half or a third of the width, including any dividers the list may have.

@@ -1,5 +1,6 @@
 package com.dranebex.ui.ui.kb.rootcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dranebex.ui.KusUiServiceLocator
 import com.dranebex.ui.adapters.KusAdapter
 import com.dranebex.ui.databinding.KusFragmentKbRootCategoryBinding
@@ -17,11 +19,15 @@
 
 /**
  * Home of the knowledge base: the root category's sub-categories, then the featured articles.
+ * On wide windows the sub-categories sit side by side in columns; an article always takes a full row.
  * Tapping opens the sub-category or the article; the search bar opens the search screen.
  */
 internal class KusKbRootCategoryFragment : Fragment() {
 
     internal var binding: KusFragmentKbRootCategoryBinding? = null
+
+    /** Number of categories at the start of the submitted list; the items after them are articles. */
+    private var categoryCount = 0
 
     internal val viewModel: KusKbRootCategoryViewModel by viewModels {
         KusKbViewModelFactory(
@@ -56,12 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.rvKbCategories?.layoutManager = createLayoutManager()
         binding?.rvKbCategories?.adapter = adapter
         binding?.searchToolbar?.root?.setOnClickListener {
             findNavController().navigate(KusKbRootCategoryFragmentDirections.actionFromCategoryToSearch())
         }
         viewModel.pageResults.observe(viewLifecycleOwner) { (categories, articles) ->
-            adapter.submitList(categories.orEmpty() + articles.orEmpty())
+            val categoryItems = categories.orEmpty()
+            categoryCount = categoryItems.size
+            adapter.submitList(categoryItems + articles.orEmpty())
         }
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
         viewModel.fetchRootCategory()
@@ -73,4 +82,30 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Adapts the columns when the host activity handles the configuration change itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvKbCategories?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, which may change while the view is alive.
+            override fun getSpanSize(position: Int): Int =
+                if (position < categoryCount) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /** As many columns as fit the window width, but at least one and at most [MAX_COLUMNS]. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
